A confirmation dialog is frozen once it has been created. To change its message, title, custom view or buttons while it is on screen, for example to turn a question into a progress text and then into a retry prompt, a caller has to dismiss it and build another, which flickers. Let callers change each of these parts on an existing dialog, including going from a custom view back to text. A created dialog must also keep its own button listeners: today, reusing the builder afterwards silently changes what the earlier dialog's buttons do. Everything else about newly created dialogs should stay as it is.

At present all the knowledge of how the layout is filled lives inside create. It finds tv_title, btn_ok, btn_cancel, tv_content and layout_content, fills or hides them once, and hands back a DialogOkCancel that has nothing but two constructors of its own. The dialog object does not know which of its views is the title or the confirm button, so after create returns a caller has no supported way to alter what is shown.

A caller can call findViewById on the dialog with the layout's ids, but that spreads the layout's structure into game code and goes wrong in two places. Setting tv_content does nothing useful if a custom view has taken over the container, and a raw View.OnClickListener on a button loses the convention that the listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Those rules belong in this class.

There is a second problem with the same root. The anonymous click handlers read positiveButtonClickListener and negativeButtonClickListener when the button is tapped, and those are fields of the Builder, not values captured for one dialog. The dialog therefore stays tied to its builder for listeners, although its labels were copied at create time.

Take a builder given setPositiveButton("OK", a), from which I create a first dialog. I then call setPositiveButton("Retry", b) on the same builder and create a second one. Under the present lines the first dialog still reads "OK", yet tapping it runs b. If the second call passes null as its listener, tapping "OK" on the first dialog throws a NullPointerException, because the null check was made only once, while creating. Under the new lines the first dialog runs a in both cases, since its handler holds the listener it was given.

So I want the dialog to own its parts. A private bindViews stores the five views in fields on DialogOkCancel, and updateTitle, updateContent, updateContentView, updatePositiveButton and updateNegativeButton work on those fields. create then calls the same methods to fill the dialog the first time. That leaves one set of rules for filling a part, whether it happens before the first show or while the dialog is up.

The alternative the code suggests is a refresh on the Builder that reapplies its fields to an existing dialog. I reject it because it would deepen the very coupling that causes the listener surprise, and because a caller changing only the message would have to keep the builder alive. Rebuilding and swapping dialogs is what callers are left with today, and it makes the window disappear and reappear.

I also avoid reusing the names the platform already has. Dialog has a setTitle that sets the window title, and calling it from create could make a second title appear, depending on the style. Dialog.setContentView replaces the whole window content, and create itself relies on that with its final dialog.setContentView(layout). Distinct update names keep both platform methods meaning what they mean now.

Content is the part that needs most care. Putting in a custom view starts with removeAllViews on layout_content, which probably throws out tv_content along with anything else the layout declares there. For a one-time fill that is harmless, but going back to text needs those children again. bindViews therefore records the container's original children in defaultContent straight after inflation, and updateContent puts them back, in order, when a custom view is showing. The children keep their layout parameters while detached, so a plain addView restores them as inflated.

As an example, a dialog is created with a progress bar as its custom view, and the download then fails. With the present lines, setting text on a saved reference to tv_content changes a view that is probably no longer in the window, and the progress bar stays. With the new lines, updateContent("Download failed") clears the container, restores the original children and sets the text. If the caller later passes the same progress bar to updateContentView, it has no parent any more and can be added again.

I keep a customContentShown flag so that repeated text updates do not detach and reattach anything. Text going from "10%" to "11%" is then just a setText, which matters if it happens many times a second. Passing the view that is already showing to updateContentView also works, because the container is emptied before the view is added.

For the buttons, one private updateButton covers both sides, with the BUTTON constant passed in. A null label hides the button, as create does today, but the method must now also set VISIBLE, or a button hidden once could never come back. Setting VISIBLE during create should make no difference, as the layout probably declares both buttons visible already. A label with a null listener still gives a button that does nothing when tapped, and passing null later replaces an older listener instead of leaving it attached under a new label. Nothing dismisses the dialog automatically; the listener stays responsible for that.

What create decides stays the same. Text still wins over a custom view, and when neither is given the content area is left as inflated, so I keep that branch in create and do not call updateContent with null. A missing title still results in setText(null) on tv_title. The one difference a caller could notice is that builder calls made after create no longer reach the earlier dialog's listeners. Code that sets a listener late on purpose would be affected, and that still has to be checked, though it seems unlikely to be intended.

The public constructors remain, and a dialog made directly through one of them has no layout bound, so the update methods cannot work on it. I state that on the fields instead of inflating a layout behind the back of someone who chose to supply their own. GameShellTest constructs its dialog through new DialogOkCancel.Builder(app), and that path goes through bindViews before anything is filled. As with any view work, updates have to be made on the UI thread.

A test should create a dialog with a custom view, switch it to text, and assert that the custom view has no parent and tv_content shows the new string, then switch back. It should hide the negative button with a null label and bring it back with a new one, checking the visibility and the BUTTON_NEGATIVE value passed to the listener. Finally it should reuse one builder for two dialogs and verify that clicking btn_ok in the first runs only the first listener, with the first dialog as its argument.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog from a custom layout and style. Callers set the title,
  * content text or a custom content view, and button labels and listeners on the nested Builder,
  * then call create. create inflates the layout, fills or hides each part, and returns the dialog
- * without showing it.
+ * without showing it. The title, content and buttons of the returned dialog can still be changed
+ * through its update methods, also while it is showing.
  */
 package org.cocos2dx.javascript.dialog;
 
@@ -18,7 +19,23 @@
 
 import com.global.dzgjp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogOkCancel extends Dialog {
+
+	/**
+	 * Parts of the layout, bound by Builder.create. They stay null on a dialog made directly
+	 * through a constructor, so the update methods only work on dialogs from the Builder.
+	 */
+	private TextView titleView;
+	private TextView contentText;
+	private LinearLayout contentLayout;
+	private Button positiveButton;
+	private Button negativeButton;
+	// What the content container held when inflated, put back when text replaces a custom view.
+	private final List<View> defaultContent = new ArrayList<>();
+	private boolean customContentShown = false;
 
 	public DialogOkCancel(Context context) {
 		super(context);
@@ -28,9 +45,76 @@
 		super(context, theme);
 	}
 
+	private void bindViews(View layout) {
+		titleView = layout.findViewById(R.id.tv_title);
+		contentText = layout.findViewById(R.id.tv_content);
+		contentLayout = layout.findViewById(R.id.layout_content);
+		positiveButton = layout.findViewById(R.id.btn_ok);
+		negativeButton = layout.findViewById(R.id.btn_cancel);
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			defaultContent.add(contentLayout.getChildAt(i));
+		}
+	}
+
+	public void updateTitle(String title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Shows text content; if a custom view is in place, the views it replaced are put back first.
+	 */
+	public void updateContent(String content) {
+		if (customContentShown) {
+			contentLayout.removeAllViews();
+			for (View view : defaultContent) {
+				contentLayout.addView(view);
+			}
+			customContentShown = false;
+		}
+		contentText.setText(content);
+	}
+
+	/**
+	 * Replaces whatever the content container holds with the view, which fills it at MATCH_PARENT.
+	 */
+	public void updateContentView(View view) {
+		contentLayout.removeAllViews();
+		contentLayout.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		customContentShown = true;
+	}
+
+	/**
+	 * Label and listener are replaced together; a null label hides the button.
+	 */
+	public void updatePositiveButton(String text, OnClickListener listener) {
+		updateButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	public void updateNegativeButton(String text, OnClickListener listener) {
+		updateButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void updateButton(Button button, String text, final OnClickListener listener,
+			final int which) {
+		button.setText(text);
+		button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		// The click is forwarded with the dialog and the button constant, as a standard
+		// DialogInterface listener expects; nothing here dismisses the dialog, so the listener
+		// must do so if needed.
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(DialogOkCancel.this, which);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Collects settings in fields; nothing is inflated until create, so setters may be called in
-	 * any order and later calls overwrite earlier ones.
+	 * any order and later calls overwrite earlier ones. Calls made after create do not reach
+	 * dialogs that were already created.
 	 */
 	public static class Builder {
 		private Context context;
@@ -129,51 +213,22 @@
 			View layout = inflater.inflate(R.layout.dialog_ok_cancel, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams
 					(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			dialog.bindViews(layout);
 
 			// 设置标题
-			((TextView) layout.findViewById(R.id.tv_title)).setText(title);
+			dialog.updateTitle(title);
 
 
 			// 设置确定按钮
-			if (positiveButtonText != null) {
-				Button button = layout.findViewById(R.id.btn_ok);
-				button.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					// The click is forwarded with the dialog and BUTTON_POSITIVE, as a standard
-					// DialogInterface listener expects; nothing here dismisses the dialog, so the
-					// listener must do so if needed.
-					button.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} else {
-				layout.findViewById(R.id.btn_ok).setVisibility(View.GONE);
-			}
+			dialog.updatePositiveButton(positiveButtonText, positiveButtonClickListener);
 			// 设置取消按钮
-			if (negativeButtonText != null) {
-				Button button = layout.findViewById(R.id.btn_cancel);
-				button.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					button.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				layout.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-			}
+			dialog.updateNegativeButton(negativeButtonText, negativeButtonClickListener);
 			// 设置内容
 			if (content != null) {
-				((TextView) layout.findViewById(R.id.tv_content)).setText(content);
+				dialog.updateContent(content);
 			} else if (contentView != null) {
 				// 如果设置中间View
-				((LinearLayout) layout.findViewById(R.id.layout_content)).removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.layout_content)).addView(contentView,
-						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT));
+				dialog.updateContentView(contentView);
 			}
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancelAble);
